The dialog tests cannot tell one view of a pair from the other. Both button callbacks record the same thing, so a yes tap that ran the no callback would still pass. The no button is only ever given null colours, the title only a solid colour and the subheading only a transparent one, and that last check accepts any colour that is not transparent. The tests should show that each text and button setter applies its own values to its own view and leaves the other alone, and that each tap runs its own callback. Only the tests change.

The dialog tests set up two pairs of views, title with subheading and yes button with no button, and the setters for each pair are near twins. The typical mistake in twin code is a wrong id or a swapped listener, so that is what these tests ought to catch first. As they stand, several such mistakes get through.

The button test is the clearest case. `showingAtCallback` is a list of `Boolean`, and both lambdas append `dialog.isShowing`. The final check compares it with `listOf(false, false)`. If a yes tap runs the no callback and a no tap runs the yes callback, the list is still two false entries and the test passes. It proves that something ran after dismissal twice, but not which thing ran.

The smallest cure is to let each entry carry the name of its button. The yes callback then appends `"yes" to dialog.isShowing` and the no callback `"no" to dialog.isShowing`, and the expected list becomes `"yes" to false` followed by `"no" to false`. With crossed callbacks the recorded list starts with `"no" to false`, so the comparison fails. The old promise, that the dialog is already closed when the callback runs, stays inside the same check as the second half of each pair. The comment about two false entries needs rewording to fit.

The text test has a different weakness. The subheading is set with `Color.TRANSPARENT`, and the comment says it keeps the colour from the layout, but the assertion only demands that the colour is not transparent. Suppose the setter replaced a transparent colour with black: the check would pass although the comment would be wrong. I read the subheading colour before any setter runs and compare with that value afterwards. The existing inequality stays, because it still says something useful should the layout itself ever declare a transparent colour.

Next there is the question of which arguments each twin receives. The title gets `Color.RED` and the subheading gets transparent, never the reverse. The yes button gets `R.color.accent` and `Color.BLUE`, while the no button gets null for both. A no setter that ignored its colours altogether would go unnoticed here. Swapping the roles in a second pair of tests closes that gap without making the existing tests harder to read.

Those second tests are also the natural place to check that a setter leaves its twin alone. For that I want to compare a view before and after a call in one step. A small private data class holding the text, text colour, background and visibility does this, with a helper that reads it from the dialog by id. Writing four separate assertions for each untouched view would work too, but it would bury the point of the test, and a failed comparison of the data class prints all four values at once.

The background needs a little thought. I keep the `Drawable` object itself in the snapshot and do not convert it to a colour, since I do not want to assume that the layout uses a plain colour before a setter has run. Drawables of the ordinary kinds do not define value equality, so the comparison amounts to identity. For an untouched view that is exactly right: a setter that put a fresh drawable on the wrong button is caught even if the drawable looks the same. This needs one more import, `android.graphics.drawable.Drawable`, beside the `ColorDrawable` one.

For the texts, the new test sets the subheading first, with the string `" 說明\n"` and red. It expects the trimmed `"說明"`, red text, and a title snapshot equal to the one taken at the start. If the subheading setter wrote to the title by mistake, the title snapshot would differ in text and probably in colour. Then the title is set with a transparent colour, and it must show `"標題"` in the colour it had at the beginning, while the subheading snapshot stays as it was. Visibility is part of the snapshot, so revealing the wrong view also counts as a failure, provided the layout starts with it hidden.

For the buttons, the new test configures the no button first, with `R.color.primary` as background and `Color.RED` as text colour. The background is resolved through `activity.getColor`, and the text colour is compared as a literal. I expect the no setter to follow the same convention as the yes setter, and it probably does, but it accepts null in the existing call, so this is the assertion to look at first if the new test fails. The yes button must keep its snapshot during this step.

After that the yes button is configured and the no snapshot must hold. A snapshot cannot see a click listener, so the test ends by tapping no and expecting `tapped` to be exactly `"no"`. The order matters: the yes setter runs last, so if it attached its listener to the no button as well, the tap would record `"yes"` and the check would fail. In the existing test the no setter runs last, and with named entries its first tap covers the opposite mistake.

I considered passing null colours to the yes button, to mirror the no button completely. I leave that out, because these calls only show the yes setter receiving real values, and whether it accepts null has to be checked against its declaration. I also do not pin which colours the no button ends up with when it is given null, since the present lines state no expectation for it and I would be making one up.

Folding all of this into a table of setters and a loop is tempting with twins, but a failure in a loop says little about which setter is wrong, and the explicit calls match the style of the tests around them. The comment at the top summarises what the dialog tests expect, so it should mention that each of these setters changes its own view and leaves the other of its pair as it was. No production code is involved, and the existing checks are either kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for OverlayDialogs, run against a real AppCompatActivity with a dialog
  * inflated from overlay_dialog. They expect the text setters to trim strings and apply colours,
- * the button setters to set backgrounds and close the dialog before running their callbacks, and
+ * the button setters to set backgrounds and close the dialog before running their callbacks, each
+ * of these setters to change its own view and leave the other of its pair as it was, and
  * the layout helpers to set background and centring. They also check that launchAdOverlay notifies
  * its listeners in order and starts either a view intent or AdActivity, adding
  * FLAG_ACTIVITY_NEW_TASK by rules that differ between the two paths. Finally, the binary searches
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +45,16 @@
         AlertDialog.Builder(activity).setView(R.layout.overlay_dialog).create().apply { show() }
 
     /**
+     * What the text and button setters can change on a view, captured so that a test can compare
+     * the view before and after a call. The background is the drawable object itself, so replacing
+     * it counts as a change even if the new one looks the same.
+     */
+    private data class Look(val text: String, val colour: Int, val background: Drawable?, val visibility: Int)
+
+    private fun lookOf(dialog: AlertDialog, id: Int): Look =
+        dialog.findViewById<TextView>(id)!!.run { Look(text.toString(), currentTextColor, background, visibility) }
+
+    /**
      * Pops the next recorded start from the shadow application, so each call consumes one intent.
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -50,6 +62,7 @@
     @Test
     fun textsShowTrimmedAndKeepLayoutColourForTransparent() {
         val dialog = showDialog()
+        val layoutColour = lookOf(dialog, R.id.subHeading).colour
         // Expected result: the surrounding spaces are trimmed and red is applied as given.
         OverlayDialogs.setTitle(dialog, "  標題 ", Color.RED)
         OverlayDialogs.setSubHeading(dialog, " 說明\n", Color.TRANSPARENT)
@@ -60,17 +73,38 @@
         assertEquals("說明", subHeading.text.toString())
         // A transparent colour is not applied, so the subheading keeps the colour from the layout.
         assertNotEquals(Color.TRANSPARENT, subHeading.currentTextColor)
+        assertEquals(layoutColour, subHeading.currentTextColor)
         assertEquals(View.VISIBLE, title.visibility)
         assertEquals(View.VISIBLE, subHeading.visibility)
     }
 
     @Test
+    fun eachTextSetterChangesOnlyItsOwnText() {
+        val dialog = showDialog()
+        val titleBefore = lookOf(dialog, R.id.title)
+        // The subheading takes the solid colour here and the title the transparent one.
+        OverlayDialogs.setSubHeading(dialog, " 說明\n", Color.RED)
+        val subHeading = lookOf(dialog, R.id.subHeading)
+        assertEquals("說明", subHeading.text)
+        assertEquals(Color.RED, subHeading.colour)
+        assertEquals(titleBefore, lookOf(dialog, R.id.title))
+
+        OverlayDialogs.setTitle(dialog, "  標題 ", Color.TRANSPARENT)
+        val title = lookOf(dialog, R.id.title)
+        assertEquals("標題", title.text)
+        assertEquals(titleBefore.colour, title.colour)
+        assertEquals(subHeading, lookOf(dialog, R.id.subHeading))
+    }
+
+    @Test
     fun buttonTapDismissesThenRunsCallback() {
         val dialog = showDialog()
-        val showingAtCallback = mutableListOf<Boolean>()
-        // Each callback records dialog.isShowing at the moment it runs.
-        OverlayDialogs.setYesButton(dialog, " 好 ", R.color.accent, Color.BLUE) { showingAtCallback += dialog.isShowing }
-        OverlayDialogs.setNoButton(dialog, "不要 ", null, null) { showingAtCallback += dialog.isShowing }
+        val showingAtCallback = mutableListOf<Pair<String, Boolean>>()
+        // Each callback records its own button and dialog.isShowing at the moment it runs.
+        OverlayDialogs.setYesButton(dialog, " 好 ", R.color.accent, Color.BLUE) {
+            showingAtCallback += "yes" to dialog.isShowing
+        }
+        OverlayDialogs.setNoButton(dialog, "不要 ", null, null) { showingAtCallback += "no" to dialog.isShowing }
         val yes = dialog.findViewById<TextView>(R.id.yesButton)!!
         val no = dialog.findViewById<TextView>(R.id.noButton)!!
         assertEquals("好", yes.text.toString())
@@ -81,11 +115,31 @@
         assertEquals("不要", no.text.toString())
         assertEquals(View.VISIBLE, no.visibility)
         yes.performClick()
-        // The dialog is shown again so the no tap also starts from a visible dialog; two false
-        // entries show that dismissal came first both times.
+        // The dialog is shown again so the no tap also starts from a visible dialog; the entries
+        // show that each tap ran its own callback and that dismissal came first both times.
         dialog.show()
         no.performClick()
-        assertEquals(listOf(false, false), showingAtCallback)
+        assertEquals(listOf("yes" to false, "no" to false), showingAtCallback)
+    }
+
+    @Test
+    fun eachButtonSetterChangesOnlyItsOwnButton() {
+        val dialog = showDialog()
+        val yesBefore = lookOf(dialog, R.id.yesButton)
+        val tapped = mutableListOf<String>()
+        // The no button takes both colours here: a background resource and a literal text colour.
+        OverlayDialogs.setNoButton(dialog, " 不要 ", R.color.primary, Color.RED) { tapped += "no" }
+        val no = lookOf(dialog, R.id.noButton)
+        assertEquals("不要", no.text)
+        assertEquals(Color.RED, no.colour)
+        assertEquals(activity.getColor(R.color.primary), (no.background as ColorDrawable).color)
+        assertEquals(yesBefore, lookOf(dialog, R.id.yesButton))
+
+        OverlayDialogs.setYesButton(dialog, "好 ", R.color.accent, Color.BLUE) { tapped += "yes" }
+        assertEquals(no, lookOf(dialog, R.id.noButton))
+        // The yes setter ran last, and the no button must still have its own callback.
+        dialog.findViewById<TextView>(R.id.noButton)!!.performClick()
+        assertEquals(listOf("no"), tapped)
     }
 
     @Test
